The home screen's balance display is tangled into the drawer setup in onCreate. The recharge balance is read twice, and its rupee-formatted text is built separately for the header and the toolbar. Gather the balance display in one place so the two views cannot drift apart.

Right now onCreate builds a PrefManager and then does the navigation wiring: it finds the NavigationView and sets the listener. After that it writes three balance texts. It calls prefManager.getBalance() twice, once for the drawer header and once for the toolbar view rechargeBalanceTextView. Each call sits inside its own concatenation with "\u20b9". The money balance gets the same prefix inline a third time. So the drawer wiring and the balance display sit in one long block. The toolbar and the header hold the same amount, but they are formatted independently. Someone who changes the currency or the layout of one could easily miss the other.

I want to move the balance work into a private helper that takes the header view. It reads the recharge balance once and builds the rupee text once. The header then prefixes that text with its label, and the toolbar uses it as it is. onCreate keeps only the drawer wiring and passes navigationView.getHeaderView(0) to the helper. The comment about index 0 stays next to that call. The comment about the balances being read once at sign-in moves to the helper's Javadoc, because that is where the reading now happens. I thought about a rupee formatting helper applied to each value instead. But the values only go through string concatenation, so I would have to assume what getBalance returns. One shared string for the recharge balance avoids that assumption.

The visible text must not change. If getBalance gives 250, the header shows "Recharge Balance : ₹250" and the toolbar shows "₹250" today. With the shared string, "Recharge Balance : " + "₹250" gives the same header text and the toolbar still gets "₹250". The DMR line keeps its exact expression. The only change in behaviour is that getBalance is called once, not twice. It is probably a plain preference read, so that makes no difference. PrefManager is now created after the listener is set, not before the navigation view is found. Nothing in between depends on it.

A check should confirm three texts after onCreate: the header recharge text, the header DMR text, and the toolbar balance. It should also confirm that the header and toolbar show the same amount.

@@ -68,15 +68,10 @@
         toggle.syncState();
         fab = (FloatingActionButton) findViewById(R.id.ebtransactionFab);
 
-        // The balances are read once here, from the values LoginActivity stored at sign-in.
-        PrefManager prefManager = new PrefManager(this);
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation);
         navigationView.setNavigationItemSelectedListener(this);
         // The balance views live in the first header view, index 0, not in the activity layout.
-        View header = navigationView.getHeaderView(0);
-        ((TextView) header.findViewById(R.id.rechargebalance)).setText("Recharge Balance : \u20b9" + prefManager.getBalance());
-        ((TextView) header.findViewById(R.id.moneytransferbalance)).setText("DMR Balance : \u20b9" + prefManager.getMoneyBalance());
-        ((TextView) findViewById(R.id.rechargeBalanceTextView)).setText("\u20b9" + prefManager.getBalance());
+        showBalances(navigationView.getHeaderView(0));
 
         // After a recreation, such as a rotation, the fragment manager restores the last screen
         // itself. Showing a new recharge fragment here would replace whatever screen the user had
@@ -148,6 +143,18 @@
     }
 
     /**
+     * Puts the balances into the drawer header and the toolbar. They are read once here, from the
+     * values LoginActivity stored at sign-in, and the toolbar shows the same recharge text as the header.
+     */
+    private void showBalances(View header) {
+        PrefManager prefManager = new PrefManager(this);
+        String rechargeBalance = "\u20b9" + prefManager.getBalance();
+        ((TextView) header.findViewById(R.id.rechargebalance)).setText("Recharge Balance : " + rechargeBalance);
+        ((TextView) header.findViewById(R.id.moneytransferbalance)).setText("DMR Balance : \u20b9" + prefManager.getMoneyBalance());
+        ((TextView) findViewById(R.id.rechargeBalanceTextView)).setText(rechargeBalance);
+    }
+
+    /**
      * Replaces whatever is in R.id.container without adding to the back stack, so Back does not
      * return to the previous screen. The commit is applied asynchronously, not before this method
      * returns.
